The photo viewer test says the viewer gets a one-item photo_list, but it only reads the first entry. A list holding the avatar twice, or the avatar followed by other pictures, would still pass. It also opens the viewer only once. A home page that adds the avatar to a kept list on every tap would go unnoticed until a user taps the avatar a second time. The test should confirm that the list really holds exactly one picture, and that the single page is the one shown. It should also show that closing the viewer and tapping the avatar again opens a viewer with the same single avatar.

The test puts a user with a known faceurl straight into the store, logs in and opens the home page from the main tabs. Once the name shows, it taps image_user_head and takes the PhotoSeeAndSaveActivity that was started. It then makes three checks. The first reads the photo_list extra, casts it to a List of AttachesEntity and compares shown.get(0).getBig_url() with face. The second takes the pager from the parent of the photo view and checks that its adapter count is 1. The third checks that btn_save is visible.

The header comment promises "a one-item photo_list", but the list's size is never checked. Only index 0 is read. If the home page passed the avatar twice, the first check would still pass. The pager count would probably catch it, but only if the viewer builds its pages straight from that list. The extra is what the home page actually hands over, so it is the more direct thing to pin. One assertEquals(1, shown.size()) closes that gap.

The larger gap is that the avatar is tapped only once. Home pages that open a viewer often keep a field list of attachments and append to it in the click handler. That code works on the first tap and shows the avatar twice on the second. A single-tap test cannot see this. So I want the test to finish the first viewer, tap image_user_head again on the same home activity, take the next PhotoSeeAndSaveActivity and run the same checks on it. With the present lines, a handler that appends would give a second photo_list of size 2 holding face twice, and shown.get(0).getBig_url() would still equal face. With the new lines the size check fails at 2 against 1, so the bug surfaces.

Running the same checks twice calls for one place that holds them, instead of copying the cast, the pager lookup and the save-button check. I will move the three existing assertions, plus the new ones, into a private static helper, assertShowsOnly(viewer, face), and call it once per viewer. I considered a second @Test method for the reopen case. That would have to repeat the whole user setup under the store's lock, the login and the walk to the home page, or else pull all of that into helpers too. That is far more change for no gain. The two taps are one user story on one home page, so they fit in the existing test.

Inside the helper I will also check that the pager's getCurrentItem() is 0. With one page, ViewPager cannot sit anywhere else, so this is cheap. It states that the avatar is the page on screen, not just a page in the adapter, which is what "opens in the viewer" means. The pager lookup still goes through PhotoSeeAndSaveTest.photoOf(...).getParent(), cast to android.support.v4.view.ViewPager with the same fully qualified name the file uses now. Because I hold the pager in a local, I can ask it for both the count and the current item. I will extend the comment about the pager to cover the new check so it stays true.

For closing the first viewer I use viewer.finish(), a plain Activity call, rather than guessing at a back helper on Drive. The second viewer is fetched exactly as the first: Drive.click(home, R.id.image_user_head) followed by Drive.next(home, PhotoSeeAndSaveActivity.class). Drive.next probably hands back the most recently started activity of that class from home, so the second call should yield the new viewer and not the finished one. That still has to be checked when the test runs. If it returned the old one, the reopen check would just repeat the first and prove nothing.

Take the example from the comment: a nanoTime of 12345678901234 gives the name face678901234 and the face URL http://127.0.0.1/upload/face_face678901234.png. Today a correct home page passes with a photo_list of one entry holding that URL and a pager count of 1. Under the new lines the same page passes both rounds: size 1, big URL equal to face, count 1, current item 0, save button visible. A page that sends [face, face] on the first tap passes today on get(0). Under the new lines it fails at once on the size check.

Nothing else in the file depends on these assertions. The setup block, the login, the wait for the name and the test's name all stay as they are. No import is needed: List, AttachesEntity, View, R and assertEquals are already imported, and ViewPager keeps its fully qualified name. The @SuppressWarnings("unchecked") annotation moves with the cast into the helper.

Last, the header comment describes what the test checks. It needs to mention the page shown at position zero and the second tap after closing the viewer, so the file's own summary matches what it now checks.

@@ -2,7 +2,9 @@
  * Adds a user straight into the server's store with a known avatar URL, logs in as that user and
  * goes from the main tabs to the home page. It then taps the avatar and checks what the photo
  * viewer was started with: a one-item photo_list whose big URL is that avatar, a pager holding one
- * page, and a visible save button.
+ * page shown at position zero, and a visible save button. It then closes the viewer, taps the
+ * avatar a second time and checks the new viewer in the same way, so a repeated tap does not
+ * show the avatar twice.
  */
 package com.melveto.forum.settings;
 
@@ -64,12 +66,30 @@
 
         Drive.click(home, R.id.image_user_head);
         PhotoSeeAndSaveActivity viewer = Drive.next(home, PhotoSeeAndSaveActivity.class);
+        assertShowsOnly(viewer, face);
+
+        // Closing the viewer and tapping the avatar again must start a fresh viewer with the same
+        // single picture, not one whose list has grown by the first tap.
+        viewer.finish();
+        Drive.click(home, R.id.image_user_head);
+        PhotoSeeAndSaveActivity again = Drive.next(home, PhotoSeeAndSaveActivity.class);
+        assertShowsOnly(again, face);
+    }
+
+    /**
+     * Checks that the viewer was started with a photo_list of exactly one item whose big URL is
+     * face, that its pager holds that single page and shows it, and that the save button is visible.
+     */
+    private static void assertShowsOnly(PhotoSeeAndSaveActivity viewer, String face) {
         @SuppressWarnings("unchecked")
         List<AttachesEntity> shown = (List<AttachesEntity>) viewer.getIntent().getSerializableExtra("photo_list");
+        assertEquals(1, shown.size());
         assertEquals(face, shown.get(0).getBig_url());
         // The shown picture's parent is the pager; a count of one means the single avatar is its
-        // only page.
-        assertEquals(1, ((android.support.v4.view.ViewPager) PhotoSeeAndSaveTest.photoOf(viewer.getWindow().getDecorView()).getParent()).getAdapter().getCount());
+        // only page, and a current item of zero means that page is the one on screen.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) PhotoSeeAndSaveTest.photoOf(viewer.getWindow().getDecorView()).getParent();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_save).getVisibility());
     }
 }
